The loop-mode overlay misbehaves when the stored "loop" preference holds a value that is not one of the four known modes. When it opens, no button is focused and the marks are left as they were. On a first show nothing is marked; after an earlier show, a stale mode stays highlighted. On a remote that means there is no usable starting point inside the overlay. Opening the overlay should always mark and focus exactly one button. An unrecognised value should appear as list loop, the same default used when nothing is stored. The stored value itself should not be rewritten.

When the overlay becomes visible, onVisibilityChanged calls initLoopView. That method reads the "loop" preference with TYPE_LIST_LOOP as the default and switches over the four TYPE_ constants. Each case marks one button, requests focus on it, and clears the other three. There is no default branch, and the comment above the switch admits the consequence: a value outside 0 to 3 leaves all four buttons unchanged and none focused.

That gap is real. Nothing in this class prevents some other writer of ConfigPrefs from putting a different number under "loop". It could be a newer mode, a corrupted value or a stray -1. Once such a value is stored, every show of the overlay goes wrong in two ways. The marks are whatever the previous show left behind, so the overlay can claim a mode that is no longer stored. Also, no child gets focus even though the overlay has just called childRequestKeyDispatch(true). Keys are then probably routed toward an overlay that has nothing focused. The user can still press back or menu to close it, but D-pad navigation has no starting point among the buttons.

Take a stored 2 on one show followed by a stored 5 on the next. Under the present code the first show marks and focuses listPlay. On the second show the switch matches nothing, so listPlay stays marked and nothing is focused. If 5 is stored before the overlay has ever been shown, nothing is marked at all. Under the new code both cases mark and focus listLoop and clear listPlay, singleLoop and singlePlay. A stored 1 behaves the same before and after: singleLoop is marked and focused and the other three are cleared.

Why list loop and not some other choice? I could clear every mark and focus the first button, which would avoid claiming any mode. But that leaves the overlay looking as if nothing is selected, and the user still gets no hint of what will happen. TYPE_LIST_LOOP is already the value this class falls back to when the key is absent. The playback controller reads the same key with LoopView.TYPE_LIST_LOOP as its default too. Showing an unknown value the same way as a missing one keeps this overlay consistent with that convention.

I also considered writing TYPE_LIST_LOOP back into the preference when an unknown value is seen. I reject that. Merely opening a menu should not change saved data, and a value this class does not understand may mean something to whoever wrote it. The stored value stays as it is. It changes only when the user actually clicks a button, which onClick already handles with the four known constants.

The fix has two parts. The first is a small private mapping from a stored value to its SelectedView. It returns singleLoop, listPlay or singlePlay for their constants and listLoop for TYPE_LIST_LOOP and everything else. The second is a shorter initLoopView built on that mapping. It sets each of the four buttons' status to whether it is the chosen one, then requests focus on the chosen button. Setting all four explicitly means every show wipes stale marks, whatever came before. There is then a single place where value-to-button knowledge lives, rather than four near-identical case bodies that each clear a differently ordered trio of siblings.

One small ordering difference: today each case requests focus right after marking the chosen button and before clearing the others. In the new code focus comes after all four status calls. setStatusSelected appears to be a visual mark only, and the focus request depends just on the button being visible and focusable. So I do not expect the order to matter, though it is worth a glance on a device.

Several comments become false or incomplete and must be mended. The class header says a show marks and focuses the button for the stored mode; it should also mention the list loop fallback. The javadoc on the TYPE_ constants should say that any other stored value is shown as TYPE_LIST_LOOP. The comment in onVisibilityChanged about the marked button reflecting the last saved choice needs the same qualification. The comment inside initLoopView is replaced outright, since its description of the no-match case no longer holds.

Nothing visible to callers changes. The constants keep their names and values, so the controller's switch compiles and reads the same numbers. onClick still stores exactly what it stored before. The background click, key handling and playback-completed behaviour are untouched.

A test should pin the following down. For each of 0, 1, 2 and 3, the matching button ends up marked and focused and the other three end up unmarked. For out-of-range values such as 4 and -1, listLoop is marked and focused and the rest are unmarked, including a button that was marked on an earlier show. After showing the overlay with an unknown value, the preference still holds that unknown value.

@@ -3,8 +3,9 @@
  * under "loop" as one of the TYPE_ constants. The overlay opens when controller event 3 arrives,
  * which is the number MenuView sends for its loop button. It closes after a choice, on back or
  * menu, on a click on its own background, or when playback completes. On each show it marks and
- * focuses the button for the stored mode and passes true to the control wrapper's
- * childRequestKeyDispatch; on hide it clears focus and passes false.
+ * focuses the button for the stored mode, or the list loop button when the stored value is not
+ * one of the TYPE_ constants, and passes true to the control wrapper's childRequestKeyDispatch;
+ * on hide it clears focus and passes false.
  */
 package org.yy.cast.player.component;
 
@@ -40,7 +41,8 @@
 
     /**
      * onClick writes these four values under the "loop" key and initLoopView reads them back, so
-     * changing one changes what a saved preference means.
+     * changing one changes what a saved preference means. Any other stored value is shown as
+     * TYPE_LIST_LOOP, without being written back.
      */
     public static final int TYPE_LIST_LOOP = 0;//列表循环
     public static final int TYPE_SINGLE_LOOP = 1;//单集循环
@@ -169,7 +171,8 @@
             return;
         }
         if (visibility == VISIBLE) {
-            // Re-read on each show, so the marked button always reflects the last saved choice.
+            // Re-read on each show, so the marked button always reflects the last saved choice,
+            // with an unknown stored value shown as list loop.
             initLoopView();
             if (mControlWrapper != null) {
                 Logger.d("childRequestKeyDispatch true");
@@ -185,39 +188,33 @@
     }
 
     private void initLoopView() {
-        // Defaults to list loop when nothing is stored. A stored 1 selects and focuses singleLoop
-        // and clears the other three; a value outside 0 to 3 matches no case, so all four buttons
-        // stay unchanged and none is focused.
-        int loop = ConfigPrefs.getInt("loop", TYPE_LIST_LOOP);
+        // Defaults to list loop when nothing is stored. The button for the stored mode is marked
+        // and focused and the other three are cleared; a value outside 0 to 3 is shown as list
+        // loop, so exactly one button is always marked and focused. The stored value itself is
+        // left as it is.
+        SelectedView selected = buttonForLoop(ConfigPrefs.getInt("loop", TYPE_LIST_LOOP));
+        listLoop.setStatusSelected(selected == listLoop);
+        singleLoop.setStatusSelected(selected == singleLoop);
+        listPlay.setStatusSelected(selected == listPlay);
+        singlePlay.setStatusSelected(selected == singlePlay);
+        selected.requestFocus();
+    }
+
+    /**
+     * Maps a stored "loop" value to its button; any value that is not one of the TYPE_ constants
+     * maps to listLoop, the same mode used when nothing is stored.
+     */
+    private SelectedView buttonForLoop(int loop) {
         switch (loop) {
+            case TYPE_SINGLE_LOOP:
+                return singleLoop;
+            case TYPE_LIST_PLAY:
+                return listPlay;
+            case TYPE_SINGLE_PLAY:
+                return singlePlay;
             case TYPE_LIST_LOOP:
-                listLoop.setStatusSelected(true);
-                listLoop.requestFocus();
-                listPlay.setStatusSelected(false);
-                singleLoop.setStatusSelected(false);
-                singlePlay.setStatusSelected(false);
-                break;
-            case TYPE_SINGLE_LOOP:
-                singleLoop.setStatusSelected(true);
-                singleLoop.requestFocus();
-                listPlay.setStatusSelected(false);
-                listLoop.setStatusSelected(false);
-                singlePlay.setStatusSelected(false);
-                break;
-            case TYPE_LIST_PLAY:
-                listPlay.setStatusSelected(true);
-                listPlay.requestFocus();
-                listLoop.setStatusSelected(false);
-                singleLoop.setStatusSelected(false);
-                singlePlay.setStatusSelected(false);
-                break;
-            case TYPE_SINGLE_PLAY:
-                singlePlay.setStatusSelected(true);
-                singlePlay.requestFocus();
-                listPlay.setStatusSelected(false);
-                singleLoop.setStatusSelected(false);
-                listLoop.setStatusSelected(false);
-                break;
+            default:
+                return listLoop;
         }
     }
 
